The map screen loads routes, markers and recordings only once, when it is first created. If the user leaves it, for example for the settings or another screen, and then comes back, anything stored in the meantime never shows up until the activity is recreated. Loading again as things stand would only stack duplicate overlays on the map. The background load also fills lists that the UI thread may be iterating during a GPS update at the same moment. The map should refresh its data whenever the user returns to it, replacing what it shows rather than adding to it, with no race against location updates.

Today LoadDataTask runs the three loaders in doInBackground. loadRoutesFromDatabase, loadMarkersFromDatabase and loadRecordingsFromDatabase write straight into the activity's fields: routesOverlays, recordingOverlays, routeMarkerOverlayItems, markerOverlayItems, routeMeta and markerMeta. The ItemizedIconOverlays are then built from those same fields and appended to markerOverlays, still on the background thread. onPostExecute finally calls addDataToMap, which adds every list entry the current view does not already contain. The task is started once online from onCreate and once offline from StartOfflineMapTask.onPostExecute. Nothing starts it again, so routes or markers saved while another screen was in front stay invisible until the activity is rebuilt.

Simply starting the task a second time is not an option. The loaders only append, so a second run would double every list. Suppose the database holds two routes. After the first load routesOverlays has two entries on the map. If a third route is added elsewhere and the task runs again, routesOverlays grows to five entries. addDataToMap's contains checks compare object identity, so all three new objects are added next to the two old ones. The old route lines are drawn twice. The same happens for the item lists, and markerOverlays gains two more ItemizedIconOverlays on top of the old ones.

There is also a threading problem in the current design that a repeated load would make more likely. While doInBackground appends to recordingOverlays, a GPS fix can arrive on the UI thread. updatePosition then calls updateLocationLayer, which calls addDataToMap, which iterates the same LinkedList. That is a concurrent modification of an unsynchronized list. routeMeta and markerMeta are plain HashMaps, also written in the background and read by the tap listeners on the UI thread.

My approach is to make each LoadDataTask build a complete set of collections of its own. It gets its own lists for recordings, routes, marker overlays and the two item lists, and its own two metadata maps. The loaders take the collections to fill as parameters instead of reaching for the fields. In doInBackground the task passes its own collections, and both ItemizedIconOverlays are built from the task's item lists and collected in the task's marker overlay list. The activity's fields are touched only in onPostExecute, which runs on the UI thread. That is the same thread on which updateLocationLayer and the tap listeners run, so no field is ever seen half filled.

In onPostExecute the task first takes the data overlays that are currently attached off the view. Then it points the activity's fields at its own collections by assignment and calls addDataToMap as before. Assigning the references is simpler than clearing and refilling the old lists. An ItemizedIconOverlay probably keeps the list it was built from, and the old overlays are off the map by then anyway. The tap listeners still read routeMeta and markerMeta from the activity at tap time, so after the swap they look up the new maps. The title-to-id keying does not change.

Taking the old overlays off needs a new helper that runs before the swap. Route overlays and the marker overlays are removed one by one with remove on the overlay list. That is the same call updateLocationLayer already uses for the location marker. Recordings need more thought. updateLocationLayer adds RecordingOverlay objects to the map that never enter recordingOverlays: a fresh one for a jump of DISTANCE_START_NEW_TRACK or more, or whatever getMostCurrentRecordingOverlay pulls off the stack and re-adds. If only the list entries were removed, these live tracks would remain. The reload would then draw the same saved points a second time from the database, and getMostCurrentRecordingOverlay would later extend whichever recording happens to be on top.

Because updatePosition saves every exact point it draws through recorder.saveRecording, the reloaded recordings already contain those tracks. So the helper removes every RecordingOverlay from the view, scanning by index from the top just as getMostCurrentRecordingOverlay does. I use remove by index rather than an iterator's remove, because the overlay list may well be a copy-on-write list whose iterators do not support removal. The location marker is a TorreniaLocationOverlay and is left alone.

One edge case comes with that choice. The first exact fix that onGPSPositioningKlicked draws with a distance of 0 is not saved by that path, so that single point disappears from the map after a reload. I accept this, since the stored recording is what the map should reflect.

Next, the task has to be restarted at the right moment. I add a small method that starts a new LoadDataTask and keeps a reference to it in a field. If the previous task has not finished, it is cancelled with cancel(false) first. A cancelled AsyncTask does not get onPostExecute, so a slower, older load can never overwrite a newer result. With the default serial executor the new task also waits for the old one's background work to end. The online branch of onCreate and StartOfflineMapTask.onPostExecute now go through this method instead of constructing the task themselves. The local variable named loadDataTask in onCreate disappears, so it no longer shadows the new field.

The trigger for a refresh is onRestart, which runs when the activity comes back from being stopped. Returning from GeneralOptions, from the location settings opened by the GPS dialog, or from any other screen all pass through it. Offline, mOsmv stays null until StartOfflineMapTask has built the view, so onRestart only reloads when mOsmv is set. If the offline map is still loading, its own onPostExecute starts the first load, and nothing is started twice. I considered onResume, but it also fires on the first start, right after onCreate has already started a load, and after every dialog that pauses the activity. onRestart fits "came back from elsewhere" exactly.

The error handling inside doInBackground stays as it is. The loaders still run before the try, and the catch still covers only the overlay building, so the comment there remains true. onPostExecute still shows the routesInMap toast and invalidates the map after every completed load, so a return to the screen now shows that toast again. That fits, since the data really was loaded again. The comment next to the overlay building, which says markerOverlays is filled in the background, becomes false and is reworded to name the task's own list.

Nothing outside the activity depends on the loaders' signatures: they are private, as is everything added here except the onRestart override, which is protected. The public and static members used elsewhere are untouched: startMapRemote, tile2lat and tile2lon, getDistanceInMeters and the two track constants. The stored preferences keys and the recorder's format are not involved.

A test should pin down a few things. Running the load twice against the same database must leave exactly one overlay per stored route, one per stored recording and at most two ItemizedIconOverlays on the map. Adding a route between the two loads must raise the route overlay count by exactly one. After a reload, tapping a route marker must still produce the matching RouteMetaData. Cancelling a running load and starting another must apply only the second result.

@@ -152,6 +152,12 @@
 	private ProgressDialog mapLoadingDialog;
 
 	/**
+	 * The LoadDataTask started last; reloadData cancels it when it is still running, so only the
+	 * newest load reaches the map.
+	 */
+	private LoadDataTask loadDataTask;
+
+	/**
 	 * The default time difference to restart the tracking from scratch is 3 hours
 	 */
 	public static final int MILLISECONDS_START_NEW_TRACK = 3 * 3600 * 1000;
@@ -239,8 +245,7 @@
 		// Load data in background; offline, StartOfflineMapTask starts it once the map view exists
 		if (online) {
 			// Online the map view already exists at this point, so data can load at once.
-			LoadDataTask loadDataTask = new LoadDataTask(this, getApplicationContext());
-			loadDataTask.execute();
+			reloadData();
 		}
 
 	}
@@ -839,6 +844,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Routes, markers or recordings may have changed while another screen was in front.
+		// Offline, a map still loading has no view yet; StartOfflineMapTask loads the data then.
+		if (mOsmv != null) {
+			reloadData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Saves the center in degrees as floats under CENTERLAT and CENTERLON, plus ZOOM, once
 		// the map exists.
@@ -995,6 +1010,40 @@
 	}
 
 	/**
+	 * Starts loading routes, markers and recordings; a load still running is cancelled, so its
+	 * result never replaces the newer one.
+	 */
+	private void reloadData() {
+		if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadDataTask.cancel(false);
+		}
+		loadDataTask = new LoadDataTask(this, getApplicationContext());
+		loadDataTask.execute();
+	}
+
+	/**
+	 * Takes the data overlays off the current view before reloaded ones are attached. Every
+	 * RecordingOverlay goes, including tracks drawn live by updateLocationLayer, because the
+	 * reloaded recordings hold the points updatePosition saved.
+	 */
+	private void removeDataFromMap() {
+		List<Overlay> overlays = mOsmv.getOverlays();
+		int index = overlays.size() - 1;
+		while (index >= 0) {
+			if (overlays.get(index) instanceof RecordingOverlay) {
+				overlays.remove(index);
+			}
+			index--;
+		}
+		for (RouteOverlay current : routesOverlays) {
+			overlays.remove(current);
+		}
+		for (ItemizedIconOverlay<OverlayItem> current : markerOverlays) {
+			overlays.remove(current);
+		}
+	}
+
+	/**
 	 * Needs mOsmv to be set. The contains checks let it run repeatedly without duplicates;
 	 * recordings, then routes, then markers are added, so newly added markers draw above the
 	 * lines.
@@ -1068,7 +1117,7 @@
 			// use.
 			createMapViewForOfflineMap(center.getLatitude(), center.getLongitude());
 			mapLoadingDialog.dismiss();
-			new LoadDataTask(ShowMap.this, getApplicationContext()).execute();
+			reloadData();
 		}
 	}
 
@@ -1088,6 +1137,18 @@
 
 		private Context ctx;
 
+		/**
+		 * Filled only by this task in the background; onPostExecute hands them to the activity on
+		 * the UI thread, so the activity's lists are never changed while the map reads them.
+		 */
+		private LinkedList<RecordingOverlay> loadedRecordings = new LinkedList<RecordingOverlay>();
+		private LinkedList<RouteOverlay> loadedRoutes = new LinkedList<RouteOverlay>();
+		private LinkedList<ItemizedIconOverlay<OverlayItem>> loadedMarkerOverlays = new LinkedList<ItemizedIconOverlay<OverlayItem>>();
+		private LinkedList<OverlayItem> loadedRouteMarkerItems = new LinkedList<OverlayItem>();
+		private LinkedList<OverlayItem> loadedMarkerItems = new LinkedList<OverlayItem>();
+		private Map<String, RouteMetaData> loadedRouteMeta = new HashMap<String, RouteMetaData>();
+		private Map<String, Marker> loadedMarkerMeta = new HashMap<String, Marker>();
+
 		public LoadDataTask(ShowMap act, Context context) {
 			this.activity = act;
 			this.ctx = context;
@@ -1106,9 +1167,9 @@
 		protected String doInBackground(String... sUrl) {
 			// These loaders run before the try, so its catch covers only the overlay building
 			// below.
-			loadRoutesFromDatabase();
-			loadMarkersFromDatabase();
-			loadRecordingsFromDatabase();
+			loadRoutesFromDatabase(loadedRoutes, loadedRouteMarkerItems, loadedRouteMeta);
+			loadMarkersFromDatabase(loadedMarkerItems, loadedMarkerMeta);
+			loadRecordingsFromDatabase(loadedRecordings);
 
 			try {
 
@@ -1152,17 +1213,17 @@
 				}
 
 				// Empty item lists produce no overlay.
-				if (activity.routeMarkerOverlayItems.size() > 0) {
-					final ItemizedIconOverlay<OverlayItem> routeMarkersOverlay = new ItemizedIconOverlay<OverlayItem>(activity.routeMarkerOverlayItems, routeMarkerClickListener,
+				if (loadedRouteMarkerItems.size() > 0) {
+					final ItemizedIconOverlay<OverlayItem> routeMarkersOverlay = new ItemizedIconOverlay<OverlayItem>(loadedRouteMarkerItems, routeMarkerClickListener,
 							activity.mResourceProxy);
-					// markerOverlays is filled here in the background and read by addDataToMap in
-					// onPostExecute, which AsyncTask runs after doInBackground completes.
-					markerOverlays.addLast(routeMarkersOverlay);
-				}
-
-				if (activity.markerOverlayItems.size() > 0) {
-					final ItemizedIconOverlay<OverlayItem> waypointMarkersOverlay = new ItemizedIconOverlay<OverlayItem>(activity.markerOverlayItems, markerClickListener, activity.mResourceProxy);
-					markerOverlays.addLast(waypointMarkersOverlay);
+					// loadedMarkerOverlays belongs to this task; onPostExecute, which AsyncTask runs
+					// after doInBackground completes, makes it the activity's markerOverlays.
+					loadedMarkerOverlays.addLast(routeMarkersOverlay);
+				}
+
+				if (loadedMarkerItems.size() > 0) {
+					final ItemizedIconOverlay<OverlayItem> waypointMarkersOverlay = new ItemizedIconOverlay<OverlayItem>(loadedMarkerItems, markerClickListener, activity.mResourceProxy);
+					loadedMarkerOverlays.addLast(waypointMarkersOverlay);
 
 				}
 
@@ -1187,7 +1248,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The overlays go onto the map here, on the UI thread that draws it.
+			// The overlays go onto the map here, on the UI thread that draws it. The previous ones
+			// come off first and the loaded collections replace the activity's, so a reload shows
+			// each stored item once.
+			removeDataFromMap();
+			recordingOverlays = loadedRecordings;
+			routesOverlays = loadedRoutes;
+			markerOverlays = loadedMarkerOverlays;
+			routeMarkerOverlayItems = loadedRouteMarkerItems;
+			markerOverlayItems = loadedMarkerItems;
+			routeMeta = loadedRouteMeta;
+			markerMeta = loadedMarkerMeta;
 			addDataToMap();
 			// onPostExecute already runs on the UI thread, so runOnUiThread executes this runnable
 			// immediately.
@@ -1204,7 +1275,7 @@
 	 * Turns each stored route into one RouteOverlay and each route's metadata into one marker item
 	 * at its lat/lon, keyed by id in routeMeta.
 	 */
-	private void loadRoutesFromDatabase() {
+	private void loadRoutesFromDatabase(List<RouteOverlay> routeOverlays, List<OverlayItem> markerItems, Map<String, RouteMetaData> metaById) {
 
 		long start  = System.currentTimeMillis();
 
@@ -1220,7 +1291,7 @@
 			while (waypoints.hasNext()) {
 				route.addPoint(waypoints.next());
 			}
-			routesOverlays.addLast(route);
+			routeOverlays.add(route);
 		}
 
 		List<RouteMetaData> markerPoints = db.getAllRoutesMetaData();
@@ -1228,14 +1299,14 @@
 		while (metaData.hasNext()) {
 			RouteMetaData meta = metaData.next();
 
-			routeMeta.put(meta.getId().toString(), meta);
+			metaById.put(meta.getId().toString(), meta);
 
 			// The title carries the id that the tap listener uses as the routeMeta key; the
 			// snippet is left null.
 			OverlayItem olItem = new OverlayItem(meta.getId().toString(), null, new GeoPoint(meta.getLat().doubleValue(), meta.getLon().doubleValue()));
 			logger.debug("ADD MARKER: " + meta.getId().toString());
 
-			routeMarkerOverlayItems.add(olItem);
+			markerItems.add(olItem);
 		}
 		db.close();
 		logger.debug("TIME: Loading Routes takes "+(System.currentTimeMillis()-start)+"ms");
@@ -1246,7 +1317,7 @@
 	 * Builds one marker item per stored marker, keyed by id in markerMeta so a tap can find the
 	 * full Marker.
 	 */
-	private void loadMarkersFromDatabase() {
+	private void loadMarkersFromDatabase(List<OverlayItem> items, Map<String, Marker> metaById) {
 		long start  = System.currentTimeMillis();
 		MarkerDAO db = new MarkerDAO(getApplicationContext());
 		db.open();
@@ -1255,10 +1326,10 @@
 		Iterator<Marker> it = markers.iterator();
 		while (it.hasNext()) {
 			Marker marker = it.next();
-			markerMeta.put(marker.getId().toString(), marker);
+			metaById.put(marker.getId().toString(), marker);
 			OverlayItem olItem = new OverlayItem(marker.getId().toString(), null, new GeoPoint(marker.getLatitude(), marker.getLongitude()));
 			logger.debug("ADD MARKER: " + marker.getId().toString());
-			markerOverlayItems.add(olItem);
+			items.add(olItem);
 		}
 		db.close();
 		logger.debug("TIME: Loading Markers takes "+(System.currentTimeMillis()-start)+"ms");
@@ -1269,7 +1340,7 @@
 	 * Reads points saved by updatePosition through the recorder created in onCreate; each stored
 	 * list becomes one RecordingOverlay.
 	 */
-	private void loadRecordingsFromDatabase() {
+	private void loadRecordingsFromDatabase(List<RecordingOverlay> recordings) {
 		long start  = System.currentTimeMillis();
 
 		List<List<GeoPoint>> recordedRoute = recorder.getRecordings();
@@ -1281,7 +1352,7 @@
 			while (waypoints.hasNext()) {
 				recording.addPoint(waypoints.next());
 			}
-			recordingOverlays.addLast(recording);
+			recordings.add(recording);
 		}
 		logger.debug("TIME: Loading Recordings takes "+(System.currentTimeMillis()-start)+"ms");
 
